When automatic clock-in goes wrong, the user is told nothing. Refusing the location permission passes without a word, and a late alert or clock-in result that cannot be displayed leaves only a debug log entry. Users should get a short message in each of these cases, so that they know to check or complete their attendance by hand. The Wi-Fi lookup after the permission answer must keep running as it does now.

There are two points where automatic clock-in fails silently. In the permission callback, `distory` counts every refused entry in `result`, but nothing reads the count afterwards, and `mWIFIManagerUtil.getWIFIMessage()` runs in any case. In the event handler, the `catch` around the `when` swallows every exception with a single debug log line. That line holds only `e.message`, so it does not even say which of the three messages failed. In both places the code already knows that something went wrong; what is missing is telling the user.

In the callback I replace the count with a check on the two location permissions, because a general count would complain about the wrong things. The request can probably carry other permissions too, and a refused network permission should not produce a text about location. I compare with `== false` rather than `!= true`, so a permission that was never part of the request is not reported as refused. The lookup stays unconditional: skipping it after a refusal would change when the clock-in service starts, which is a different decision. The text therefore says that automatic clock-in may not recognise the Wi-Fi, not that it is switched off.

For example, a user who grants only approximate location returns `ACCESS_COARSE_LOCATION` as true and `ACCESS_FINE_LOCATION` as false. Today `distory` becomes 1 and is dropped. With the new check `locationDenied` is true, the toast appears and the lookup still follows. If both are true, there is no toast.

In the event handler I keep the single `catch`, since the decoding of `late_alert` data and the display of a result both end there, and choose the text by `message.message`. The `when` has no `else` branch, so an unrelated message does nothing inside the `try` and cannot reach the toast. A `late_alert` whose data is the malformed text `{` makes `decodeFromString` throw. Today the user sees nothing; in future a toast says that they are late and should clock in or request a correction by hand. A `fast_clock_in` with `08:59:10` and no date also throws, because the time is taken from after the first space. It then gets the other text, which asks the user to confirm the record and does not claim that the clock-in failed. I considered a reduced late dialog as a fallback, but the real one probably needs the time from the data that could not be read, so a toast is the honest choice. The log line now carries the message name and the exception itself. The comments in the handler have to change as well, because one of them says that the failure is only logged.

Tests should pin down that a refused fine location shows the toast and still triggers the lookup, and that a refusal of `CHANGE_NETWORK_STATE` alone shows nothing. For the handler, they should cover malformed `late_alert` data, a clock-in time without a space, and an unrelated message that stays silent.

@@ -951,11 +951,14 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             //判断权限
             if (result.keys.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                var distory = 0
-                for (entry in result.entries) {
-                    if (!entry.value) {
-                        distory += 1
-                    }
+                // Only a location permission that was requested and refused is reported; the
+                // lookup below runs either way.
+                val locationDenied = listOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ).any { result[it] == false }
+                if (locationDenied) {
+                    with(Toasts) { this@MainHomeActivity.toast("未开启定位权限，自动打卡可能无法识别Wi-Fi") }
                 }
                 mWIFIManagerUtil.getWIFIMessage()
             }
@@ -1024,17 +1027,24 @@
             when (message.message) {
                 "late_clock_in", "fast_clock_in" -> {
                     // Without data the current time is used; showFastClockInDialog shows the part
-                    // after the first space, so the text must be date, space, time.
+                    // after the first space, so a text without a space throws and ends in the
+                    // catch below.
                     showFastClockInDialog(message.data ?: currentDateTime, message.message)
                 }
                 "late_alert" -> {
                     // late_alert data is ClockInLateData JSON; missing or malformed data throws
-                    // and is only logged by the catch below.
+                    // and is logged and reported to the user by the catch below.
                     showLateClockInDialog(defaultJson.decodeFromString(ClockInLateData.serializer(), message.data ?: ""))
                 }
             }
         } catch (e: Exception) {
-            NGLog.debug("dealWithClockInResponse", e.message.toString())
+            NGLog.debug("dealWithClockInResponse", "${message.message} failed: $e")
+            // Only the clock-in messages above can get here, other messages match no branch.
+            val tip = when (message.message) {
+                "late_alert" -> "您已迟到，但迟到提醒无法显示，请手动打卡或申请补勤"
+                else -> "打卡结果无法显示，请手动确认打卡记录"
+            }
+            with(Toasts) { this@MainHomeActivity.toast(tip) }
         }
     }
 
